Deleting bills from the bill report is immediate and irreversible. One tap on the delete label removes every marked bill, with no confirmation. An accidental tap after "mark all" wipes the whole history.

The deletion is also not all-or-nothing. Each bill is deleted separately, and a failure only gets logged. The table can end up partly cleaned while the selection is silently reset.

Wanted: tapping delete asks the user to confirm first and shows how many bills will go. Cancelling changes nothing. A confirmed delete either removes every marked bill or, on any failure, removes none and leaves the list and selection as they were.

Today the delete handler goes straight from the tap to the database. Once it sees that G.markedIds is not empty, it parses every string id into G.idsToDelete and sorts them. It then runs one DELETE statement per id in a loop, each in its own try/catch that only logs. Afterwards it sets mode to "3", rebuilds the adapter, calls loadBills, and adjusts the bars depending on whether any rows remain. The only moment the user could stop this is before the tap. The mark-all label sits in the same trash bar as the delete label, so two taps in a row are enough to empty the table.

The partial-failure behaviour is the second half of the problem. Suppose the marked ids are "3", "10" and "7". They are parsed and sorted to 3, 7, 10. If the statement for 7 throws, the catch logs it and the loop still deletes 10. Bills 3 and 10 are gone and bill 7 stays. Mode "3" then makes loadBills replace G.markedIds with an empty list, so the user's selection disappears too. Nothing on screen says that one bill survived because of an error rather than because it was not chosen. Since each execSQL commits on its own, no later step can undo the two that worked.

I want the confirmed delete to be one unit of work. G.database is used with rawQuery and execSQL, so it is probably a SQLiteDatabase, which means beginTransaction, setTransactionSuccessful and endTransaction are available. I put the whole loop inside one transaction and mark it successful only after the last statement. Any exception then skips setTransactionSuccessful, and endTransaction in the finally block rolls back the statements already run. With the same three ids and the same failure on 7, nothing is deleted at all. I also keep the id-in-string form of the statement, so id 7 still produces "DELETE FROM bill WHERE id=7". The SQL text and the table contents on success are exactly what they are today.

What happens after a failure matters as much as the rollback. The old code always fell through to mode "3" and a reload, which clears G.markedIds. If I did that after a rolled-back delete, the user would lose the selection for a delete that never happened. So the new delete routine records whether the transaction was marked successful. If it was not, it returns before touching mode, the adapter or the bars. The list still shows every bill with the same marks, and the user can simply tap delete again. I cannot add a new message string from this file alone, so there is no extra toast for the failure. The log line keeps its existing text, "problem in updating table in bill list activity: ". G.idsToDelete is cleared in the finally block, so a failed attempt cannot leak ids into the next one. That matches the purpose of the old clear() after the loop.

For the confirmation I use a plain AlertDialog built on the activity itself rather than G.appContext, because a dialog needs an activity window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already imports.

The dialog's title is the delete label's own text followed by the count in parentheses. With three marked bills, it reads as the label followed by " (3)". I take the label from deleteText.getText(), which probably makes deleteText a TextView, as its name and its siblings suggest. That way the dialog speaks the same language as the button, and I do not have to invent a resource this file cannot add. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog just closes, leaving the table, mode and G.markedIds untouched.

I parse and sort the ids before the dialog opens, not inside the OK callback. The old comment promises that a non-numeric entry throws NumberFormatException out of the handler. Parsing in confirmDelete, which the handler calls directly, keeps that promise: the exception still escapes the click, before any dialog appears. Parsing up front also gives me the count for the title from the same list that will be deleted. The OK callback works on that final snapshot rather than re-reading G.markedIds. Nothing should change the marks while a modal dialog is up, and the snapshot makes that certain. The sort keeps the ascending statement order of the old loop.

A second tap on delete while the dialog is open would stack another dialog on top, and confirming both would run the delete twice. The second run would be harmless against missing rows but still confusing. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so destroying the activity while it is open does not leak its window. I call super.onDestroy after dismissing; whatever ToolbarActivity does there still runs.

The UI work that followed the delete moves unchanged into the success path of the new routine. That covers setting mode to "3", rebuilding and attaching a fresh BillAdapter, clearing it and calling loadBills. If adapter.getCount() is then 0, it hides trashLayout, trashImage and the list, and shows emptyText and logoLayout. Otherwise it restores the mark-all label and hides unmark-all. It reads the adapter field after reassigning it, as the field's comment asks. The positive button also vibrates for 30 ms, like every other action in the trash bar, so the confirming tap feels like the rest of the screen.

I considered keeping the delete immediate and adding only the transaction. The accidental-tap risk is the bigger of the two, though, and the transaction alone does not help with it. I also considered a confirm step that runs the old per-statement loop. That still leaves the half-deleted state possible, and the confirmation would then promise something the code does not keep. The two changes belong together: the dialog tells the user exactly how many bills will go, and the transaction makes that number true or zero.

The header comment at the top says the delete handler "runs one DELETE per id before reloading", which will no longer be accurate. I rewrite that sentence to mention the confirmation and the single transaction. The empty-selection branch with its at_least_once toast stays exactly as it is, since no dialog should appear when there is nothing to delete.

Edge cases are limited. With a single marked id, the title shows " (1)" and the transaction holds one statement. Marked ids whose rows are already gone make DELETE affect nothing, without error, so the transaction commits and the reload shows the current table. G.idsToDelete is probably a list of Integer, given how it was filled and sorted, so addAll with an ArrayList of Integer fits it.

A test should cover four things, preferably as an instrumented test on a database with a few bills. Tapping delete with marks shows a dialog whose title ends with the marked count. Cancel leaves every row and every mark in place. OK removes exactly the marked rows and resets mode so that nothing is marked afterwards. A forced failure on one id, for instance through a trigger that raises on that row, leaves all rows present and the selection intact.

@@ -3,13 +3,16 @@
  * them. Each handler builds a new BillAdapter over bills, clears it, sets mode and then calls
  * loadBills, which queries the table again and stamps the current mode on every item it adds. Mode
  * must be set before loadBills runs, because items copy it while they load. Selected ids are
- * shared through G.markedIds, which loadBills replaces on each call. The delete handler turns
- * those ids into integers in G.idsToDelete and runs one DELETE per id before reloading.
+ * shared through G.markedIds, which loadBills replaces on each call. The delete handler asks the
+ * user to confirm first; once confirmed, the ids go into G.idsToDelete as integers and are
+ * removed inside a single transaction before reloading, so a failing statement deletes nothing.
  */
 package com.brineno.app.charge.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -50,6 +53,11 @@
     String mode = "0"; // 0,1,2,3
     TextView emptyText;
     Vibrator vibrator;
+    /**
+     * Confirmation shown by the delete handler; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,43 +169,8 @@
                 if (G.markedIds.isEmpty()) {
                     Toast.makeText(G.currentActivity, getString(R.string.at_least_once), Toast.LENGTH_LONG).show();
                 } else {
-                    // Ids are kept as strings in G.markedIds and parsed here, so a non-numeric
-                    // entry throws NumberFormatException out of this handler.
-                    for (String id : G.markedIds) {
-                        G.idsToDelete.add(Integer.parseInt(id));
-                    }
-                    // Ids are sorted ascending and deleted one statement at a time. A failing
-                    // statement is logged, and the loop moves on to the next id.
-                    Collections.sort(G.idsToDelete);
-                    for (int i = 0; i < G.idsToDelete.size(); i++) {
-                        try {
-                            // The id is appended as an integer, so id 7 gives "DELETE FROM bill
-                            // WHERE id=7".
-                            String query = "DELETE FROM bill WHERE id=" + String.valueOf(G.idsToDelete.get(i));
-                            G.database.execSQL(query);
-                        } catch (Exception e) {
-                            Log.i("LOG", "problem in updating table in bill list activity: ", e);
-                        }
-                    }
-                    // Cleared so the next delete does not run again for ids already removed.
-                    G.idsToDelete.clear();
-                    mode = "3";
-                    adapter = new BillAdapter(bills);
-                    listView.setAdapter(adapter);
-                    adapter.clear();
-                    loadBills();
-                    // If no bills remain, the selection bar and trash icon are hidden and the
-                    // empty message and title bar come back.
-                    if (adapter.getCount() == 0) {
-                        trashLayout.setVisibility(View.GONE);
-                        trashImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        logoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        markAllText.setVisibility(View.VISIBLE);
-                        unmarkAllText.setVisibility(View.GONE);
-                    }
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete();
                 }
             }
         });
@@ -224,6 +197,84 @@
         // With no bills there is nothing to delete, so the trash icon is hidden from the start.
         if (adapter.getCount() == 0)
             trashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before any row is removed. The marked ids are parsed and sorted
+     * now, so the dialog title shows how many bills will go and a non-numeric entry still throws
+     * NumberFormatException out of the delete handler. Cancelling leaves the table, the mode and
+     * the current selection untouched.
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is open would stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (String id : G.markedIds) {
+            ids.add(Integer.parseInt(id));
+        }
+        // Ascending, so the statements run in the same order as before.
+        Collections.sort(ids);
+        deleteDialog = new AlertDialog.Builder(ListBillActivity.this)
+                .setTitle(deleteText.getText() + " (" + ids.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vibrator.vibrate(30);
+                        deleteMarkedBills(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed ids inside one transaction, so either every marked bill is deleted
+     * or, if any statement fails, none is and the list and selection stay as they were so the
+     * user can try again.
+     */
+    private void deleteMarkedBills(ArrayList<Integer> ids) {
+        G.idsToDelete.addAll(ids);
+        boolean deleted = false;
+        G.database.beginTransaction();
+        try {
+            for (int i = 0; i < G.idsToDelete.size(); i++) {
+                // The id is appended as an integer, so id 7 gives "DELETE FROM bill WHERE id=7".
+                String query = "DELETE FROM bill WHERE id=" + String.valueOf(G.idsToDelete.get(i));
+                G.database.execSQL(query);
+            }
+            G.database.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            Log.i("LOG", "problem in updating table in bill list activity: ", e);
+        } finally {
+            // Ending without setTransactionSuccessful rolls back the statements already run.
+            G.database.endTransaction();
+            // Cleared so the next delete does not run again for ids already handled.
+            G.idsToDelete.clear();
+        }
+        // After a rollback nothing changed in the table, so the marks are kept instead of being
+        // dropped by a reload in mode "3".
+        if (!deleted)
+            return;
+        mode = "3";
+        adapter = new BillAdapter(bills);
+        listView.setAdapter(adapter);
+        adapter.clear();
+        loadBills();
+        // If no bills remain, the selection bar and trash icon are hidden and the empty message
+        // and title bar come back.
+        if (adapter.getCount() == 0) {
+            trashLayout.setVisibility(View.GONE);
+            trashImage.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            logoLayout.setVisibility(View.VISIBLE);
+        } else {
+            markAllText.setVisibility(View.VISIBLE);
+            unmarkAllText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,4 +340,14 @@
         if (v.getId() == R.id.actionbarLogo)
             finish();
     }
+
+    /**
+     * Closes an open delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
